The pressure changeover screen converts between a typed pressure and a bar position in several places, each written differently: the same conversion appears as "min + max bar value - pressure", "max bar value - pressure + min", "range - progress + min" and as bare literals in the clamping branches. The watcher also parses the typed text up to three times. The conversion should be expressed once, so the text field and the bars cannot drift apart when one spot is changed. Behaviour must stay exactly as it is.

The dominant and reverse bars run from 0 to mRangeOfPressure and count down from the maximum. The code converts between pressure and progress in four spellings. In initSeekBars, both bars start at mMinPressurePoint + seekBarWithDotReverse.getMax() - (int) mPressur. The watcher's else branch uses seekBarWithDotReverse.getMax() - value + mMinPressurePoint. The dominant listener turns progress back into text with mRangeOfPressure - progress + mMinPressurePoint. The two clamping branches hard-code 0 and seekBarWithDotReverse.getMax(). Since the range is max minus min, and the bar's maximum is set to that range just before use, every one of these reduces to mMaxPressurePoint minus the other value. The same formula also works in the other direction. A reader cannot see this from the current lines, and changing one spelling without the others would make the field and the bar disagree.

I want one small pair of private helpers, pressureToProgress and progressToPressure. Both return mMaxPressurePoint minus their argument and sit just before initSeekBars. Every conversion will go through them. Using helpers means the conversion no longer reads the reverse bar's getMax(), so it also no longer depends on setMax having already run. That getMax() returns mRangeOfPressure is probably true of SeekBarWithDots, which looks like a thin SeekBar subclass, but it still has to be checked. Both helpers are the same calculation, and I considered keeping only one. Two names make each call site say which direction it converts, which is the point of the cleanup. The clamping branches use pressureToProgress(mMaxPressurePoint) and pressureToProgress(mMinPressurePoint) in place of the literals, so the bounds and the bar stay tied together.

In the watcher I parse editable once into a local int before the comparisons. Today the first comparison already parses the text on every non-blank call, so a non-numeric string still throws at the same point, and nothing else changes. The re-entrant setText in the clamping branches runs a nested watcher call with its own local. The outer call's local keeps the typed value, just as re-parsing the unchanged editable did before. The comment on the else branch describes the old formula and must be rewritten. The comment in initSeekBars about 30 and 20 stays true.

Here are two examples with bounds 10 and 60. Typing 30 currently gives 50 - 30 + 10 = 30, and pressureToProgress(30) gives 60 - 30 = 30. Typing 75 currently sets the text to 60 and the progress to 0, and the new line sets pressureToProgress(60), which is 0. The nested call's else branch also lands on 0 in both versions. Dragging the dominant bar to 45 currently writes 50 - 45 + 10 = 15 into the field, and progressToPressure(45) gives 15. Typing 5 once clamps to 10 and progress 50, both before and after. A stored pressure of 30 starts both bars at 10 + 50 - 30 = 30 before and 60 - 30 = 30 after.

A test should pin these pairs down. It should check that the typed values 30, 75 and 5 leave the dominant bar at 30, 0 and 50, and that a drag to 45 writes 15. It should also check that getPressure still reports -1 in slot 0 while the value matches the one first shown.

@@ -129,23 +129,24 @@
                 // Empty or blank text leaves mPressur and the bars unchanged.
                 if (editable.toString().trim().length() > 0) {
 
+                    int typedPressure = Integer.valueOf(editable.toString());
+
                     // With bounds 10 and 60, typing 75 replaces the text with 60 and moves the
                     // dominant bar to 0. The setText re-enters this watcher, which then takes the
                     // else branch with 60.
-                    if (Integer.valueOf(editable.toString()) > mMaxPressurePoint && !mOneChangeMax) {
+                    if (typedPressure > mMaxPressurePoint && !mOneChangeMax) {
                         mOneChangeMax = true;
                         mPressurET.setText(String.valueOf(mMaxPressurePoint));
-                        dominateSeekBarWithDot.setProgress(0);
-
-                    } else if (Integer.valueOf(editable.toString()) < mMinPressurePoint && !mOneChangeMin) {
+                        dominateSeekBarWithDot.setProgress(pressureToProgress(mMaxPressurePoint));
+
+                    } else if (typedPressure < mMinPressurePoint && !mOneChangeMin) {
                         mOneChangeMin = true;
                         mPressurET.setText(String.valueOf(mMinPressurePoint));
-                        dominateSeekBarWithDot.setProgress(seekBarWithDotReverse.getMax());
+                        dominateSeekBarWithDot.setProgress(pressureToProgress(mMinPressurePoint));
 
                     } else {
-                        // This is the inverse mapping, progress = range - value + min. With bounds
-                        // 10 and 60, a value of 30 gives 50 - 30 + 10 = 30.
-                        dominateSeekBarWithDot.setProgress(seekBarWithDotReverse.getMax() - Integer.valueOf(editable.toString()) + mMinPressurePoint);
+                        // With bounds 10 and 60, a value of 30 gives a progress of 60 - 30 = 30.
+                        dominateSeekBarWithDot.setProgress(pressureToProgress(typedPressure));
                         mOneChangeMax = false;
                         mOneChangeMin = false;
                     }
@@ -156,6 +157,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * The dominant and reverse bars count down from the maximum, so a pressure sits at the
+     * progress max - pressure. The mapping is its own inverse, which is why both directions share
+     * the same sum.
+     */
+    private int pressureToProgress(int pressure) {
+        return mMaxPressurePoint - pressure;
+    }
+
+    private int progressToPressure(int progress) {
+        return mMaxPressurePoint - progress;
     }
 
     private void initSeekBars(View view) {
@@ -181,8 +195,8 @@
         // The dominant and reverse bars count down from the maximum, and the pressure bar counts
         // up from the minimum. With bounds 10 and 60 and a pressure of 30, the first two get 30
         // and the pressure bar gets 20, so the pair adds up to the range.
-        dominateSeekBarWithDot.setProgress(mMinPressurePoint + seekBarWithDotReverse.getMax() - (int) mPressur);
-        seekBarWithDotReverse.setProgress(mMinPressurePoint + seekBarWithDotReverse.getMax() - (int) mPressur);
+        dominateSeekBarWithDot.setProgress(pressureToProgress((int) mPressur));
+        seekBarWithDotReverse.setProgress(pressureToProgress((int) mPressur));
         seekBarWithDotPressure.setProgress((int) mPressur - mMinPressurePoint);
 
         seekBarWithDotReverse.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -216,7 +230,7 @@
                 // loop back into the field.
                 if (fromUser) {
                     String pressureText = mPressurET.getText().toString();
-                    int pressure = mRangeOfPressure - progress + mMinPressurePoint;
+                    int pressure = progressToPressure(progress);
                     // Skipping an equal value avoids a setText that would re-run the watcher for
                     // nothing; an empty field is always refilled.
                     if (pressureText.isEmpty() || pressure != Integer.parseInt(pressureText))
